The red aura pass that runs after the Six Eyes tick handler trusts its input more than it should. It still runs when the source entity is dead or removed. It builds its search box straight from the handler's coordinates even when those are NaN or infinite. It marks custom entities that are dead, removed or at a broken position. It also marks entities in the corners of its 64-block search cube, up to about 55 blocks away, although it is meant to cover 32 blocks. The aura should mark only live custom entities that really lie within 32 blocks of a valid, finite position.

The TAIL injection on `execute` stops early in four cases: the source entity is null, the world's `m_5776_` check is true, the source is a `LivingEntity` wearing a blindfold on its head, or the world is not a `ServerLevel`. Otherwise it builds an AABB that reaches `radius` (32) blocks each way from x, y and z. It collects every entity in that box and sorts them by `m_20275_` distance to the position. It then emits `PARTICLE_CURSE_POWER_RED` above each `OkkotsuexecutionEntity` or `Rika3Entity` that is a `LivingEntity` and is not the source. The redirect above it, which hides these entities from the handler's own search, is not part of this problem and stays as it is.

The weakness is that the pass trusts everything it is given. The box is a cube, yet the variable is called `radius`, and the comment says plainly that it spans 64 blocks. A Rika standing near a corner of that cube is much further than 32 blocks away and still gets marked. The source entity only has to be non-null. A source that has died but is still referenced during the tick, or that has been removed, still causes a full search and the particles. The coordinates go into the AABB without any check. If any of x, y or z is NaN or infinite, the box is meaningless, and what the entity lookup returns for it depends on how the lookup floors those bounds. Inside the loop, a custom entity that is dead or removed but still returned by the lookup gets an aura too.

I want one clear rule for this pass: it marks only live custom entities that lie within 32 blocks of a finite position, and only when the source is alive. Every check I add serves that rule.

For the source I extend the existing early return with `!entity.m_6084_()`, so a dead or removed source gives up before the search. I follow that with a finiteness test on x, y and z. I put the test in a small private static helper, `jujutsuhope$isFinitePosition`, because the loop needs the same test for each candidate's own position. `Double.isFinite` rejects both NaN and the infinities in one call, which is exactly the set I want to exclude. The helper carries the `jujutsuhope$` prefix like the other members, so it cannot clash with anything in the target class when it is merged in.

For the distance I keep the cube query. The cheapest way to get entities near a point is still `m_6443_` with an AABB. I then compare each entity's squared distance with `radiusSq`, which is `radius * radius`, or 1024. I could have filtered the stream instead, but the list is already sorted nearest first. Once one entity is past the radius, every later one is too, so the loop can simply `break`. That gives the existing sort a purpose, and I add a comment on the sort that says the loop depends on it.

NaN needs care in that break. If some entity's own position is NaN, `m_20275_` returns NaN. `NaN > radiusSq` is false, so the break never fires for it. `Comparator.comparingDouble` compares with `Double.compare`, which orders NaN after every number, so such entities sit at the end of the list. When the loop reaches them, the per-entity check catches them: inside the existing `LivingEntity` branch I `continue` past anything that fails `m_6084_` or whose `m_20185_`, `m_20186_` and `m_20189_` are not all finite. Since such entities come last, they can never hide an in-range entity from the break.

Two examples show the change. The source is at (0, 64, 0). A `Rika3Entity` at (10, 64, 0) has a squared distance of 100. It is marked today and is still marked afterwards. A `Rika3Entity` at (30, 94, 30) is inside the cube on every axis, since 30 is at most 32, but its squared distance is 900 + 900 + 900 = 2700, above 1024. Today it gets particles. With the change the loop stops at it. If the handler instead passes x = NaN, the pass today still builds an AABB with NaN bounds and asks the world for entities. With the change it returns before asking the world for entities.

The particle call itself stays the same: the same count of 2, the same spreads of 0.2, 0.4 and 0.2, the same speed of 0.02, and the same position at half the entity's height. Nothing changes for the redirect or for the blindfold check. The blindfold check still runs after the new early return, and only the order of two cheap tests changes. The class header comment says the pass marks "those entities", which would now overstate it, so I reword it to say only live ones within 32 blocks are marked, and nothing for a dead source or a non-finite position. I also extend the comment on the search box so it no longer suggests that the cube alone decides who is marked.

A test should check the boundaries exactly. An entity at squared distance 1024 is marked, because the check is a strict greater-than. One just past that is not. Live custom entities are marked, and dead or removed ones are skipped. A dead source produces no particles at all. A NaN or infinite value in any of the three coordinates returns before any search. A custom entity with a NaN position that sorts to the end does not stop the nearer entities before it from being marked. Non-custom living entities and the source itself must stay unmarked, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Changes a Six Eyes effect tick handler so the handler's own entity search never returns the two
  * custom entity types. After the handler's body finishes, it instead marks those entities with red
- * curse-power particles. Both changes are static hooks that use the same world, position and
+ * curse-power particles, but only live ones within 32 blocks, and nothing at all when the source
+ * entity is dead or the position is not a finite number. Both changes are static hooks that use
+ * the same world, position and
  * source entity that the handler receives. Because of require = 0, the game still loads if either
  * target cannot be found.
  */
@@ -56,8 +58,12 @@
      */
     @Inject(method = "execute", at = @At("TAIL"), require = 0, expect = 0)
     private static void jujutsuhope$addCustomEntitiesRedAura(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        // Stops when there is no source entity or when the world's m_5776_ check is true.
-        if (entity == null || world.m_5776_()) return;
+        // Stops when there is no source entity, when the world's m_5776_ check is true, or when
+        // the source entity is dead or removed.
+        if (entity == null || world.m_5776_() || !entity.m_6084_()) return;
+
+        // A NaN or infinite position would give a meaningless search box, so nothing is marked.
+        if (!jujutsuhope$isFinitePosition(x, y, z)) return;
 
         // A blindfold on the head suppresses the aura
         if (entity instanceof LivingEntity living) {
@@ -67,15 +73,22 @@
         // Particles are sent through ServerLevel, so any other kind of world gets nothing.
         if (!(world instanceof ServerLevel serverLevel)) return;
         // The search box spans 32 blocks each way from the position, so it is a cube 64 blocks
-        // wide.
+        // wide. Its corners reach further than 32 blocks, so each entity's squared distance is
+        // also compared with radiusSq.
         double radius = 32;
+        double radiusSq = radius * radius;
+        // Sorted nearest first, so the loop can stop at the first entity past the radius.
         List<Entity> entities = world.m_6443_(Entity.class, 
             new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), 
             e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).toList();
 
         for (Entity e : entities) {
+            // Every later entity is at least this far away, so the pass ends here.
+            if (e.m_20275_(x, y, z) > radiusSq) break;
             // The source entity is skipped, so it never marks itself.
             if (e != entity && e instanceof LivingEntity) {
+                // Dead or removed entities, and ones whose position is not finite, get no aura.
+                if (!e.m_6084_() || !jujutsuhope$isFinitePosition(e.m_20185_(), e.m_20186_(), e.m_20189_())) continue;
                 if (e instanceof OkkotsuexecutionEntity || e instanceof Rika3Entity) {
                     // Particles appear at half the entity's height above its base, with 2, 0.2,
                     // 0.4, 0.2 and 0.02 as count, spread and speed.
@@ -86,4 +99,9 @@
             }
         }
     }
+
+    // True when all three coordinates are ordinary numbers, neither NaN nor infinite.
+    private static boolean jujutsuhope$isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
